The lucky-draw tests are hard to read and to maintain. Each check on the wheel dialog looks up a view id by hand and spells out the full Chinese label, so the wording for remaining draws and current gold is repeated across tests. The wait for a dialog's view and the tap on the lucky button are also written out more than once. Please reduce this repetition so that each label, id and wait is stated in one place and the tests read as the steps a player takes. Every existing check must stay exactly as strict.

The draw tests work against a plain `View`. `openDraw` returns the root view of `LuckyDialog`, and every later step goes back into that view with a resource id. A tap is `click(lucky.findViewById(R.id.btn))`, and a check is `assertEquals("剩余次数：3", lucky.text(R.id.lucky_num))`. Nothing here is wrong, but a reader has to remember that `btn` is the single draw, that `moreLucky` is the multiplied draw, and that `beishu` is both a button and a label.

The cause of the repetition is that return type. A `View` knows nothing about draws or gold, so each test supplies that knowledge again. The label for remaining draws stands in four checks and waits, with the counts 3, 2, 1 and 0. The label for current gold stands in three checks, with 1000, with `900 + win` and with 100. If the app rewords either label, several strings in two tests have to change together.

The second repetition is the wait for a dialog. `openDraw` waits until `dialog(home, LuckyDialog::class.java)?.view` is not null, then looks the same dialog up again and calls `requireView()`. `prizeShown` does the same for `Lucky_jiangli_Dialog`. The dialog class and the description passed to `waitUntil` are the only real differences between the two, so one helper can hold the sequence.

The third is the tap on the lucky button. `openDraw` finds `R.id.lucky` in the main fragment's view and clicks it, and the test that taps before the prizes have arrived performs the same lookup for its two early taps. That test is about the same button at an earlier moment, so both places should use the same tap.

I make `openDraw` return a small `Wheel` object that wraps the dialog's view. It offers `tapDraw`, `tapMultipleDraw` and `tapMultiplier` for the three controls, `assertGold`, `assertMultiplier` and `assertDrawsLeft` for the three texts, and `awaitDrawsLeft` for the wait after a draw. The test bodies then say what the player does and what should be on screen, and the ids and labels stay inside `Wheel`.

Constants for the two label prefixes would be a smaller step, but they would leave the id lookups in the tests, and each check would still have to pair the right prefix with the right id. Loose helper functions that take a `View` would hide the ids, yet any view could be passed to them by mistake. A type that only `openDraw` creates avoids both problems, and the one function that opens the dialog already has a natural place to build it.

`Wheel` has to be an inner class. It calls `click`, `waitUntil` and the `text` extension, which the tests use without a qualifier and which probably come from the base test class. An inner class keeps the enclosing test instance, so these calls resolve as they do in a test body. I keep `Wheel` private, because it only serves the tests in this class.

For the dialog wait I let the helper, `shownView`, take a lambda that yields a nullable `View`, instead of a dialog class. A class parameter would force me to repeat whatever generic bound `dialog` declares, and I would have to check that bound first. With the lambda, the caller writes `dialog(home, LuckyDialog::class.java)?.view`, and the helper waits until that is not null and returns it. A missing view still fails the test, because the wait probably times out first and the final `!!` guards the rest.

The count matters at two different moments, and I keep them apart. After the ad video, and after the refused draw, the tests check the count immediately. After an accepted draw they wait, because the count only changes once the server has answered. `assertDrawsLeft` and `awaitDrawsLeft` preserve that difference while sharing one private function for the text. Turning the immediate checks into waits would loosen them, since a count that is briefly wrong would then pass.

For the plain texts the result is the same string as before. `assertDrawsLeft(3)` compares against "剩余次数：3", and `assertGold(1000)` against "当前金币：1000". When the prize is 200 gold, `serverGold` answers 1100 and `win` is 200, so the present line expects "当前金币：1100" and `assertGold(900 + win)` expects the same. When `win` is 0, both expect "当前金币：900". `assertMultiplier(3)` produces "3x".

The rotation check mixes two concerns today: folding the raw rotation into one turn, and comparing it with the sector. I move the folding into an `angle` property on `Wheel` and leave the sector formula in the test, because that formula is what the test asserts. For sector 3 the expected value is 225. A raw rotation of 2025 folds to 225, and so does a raw rotation of -135, in the present expression and in `angle` alike. The tolerance stays 0.5.

The comments have to follow the code. The remark that adding 360 brings a negative rotation back into range belongs beside the folding, so it moves into `angle`, while the explanation of the 45-degree sectors stays with the assertion. The overview at the top says that `openDraw` returns the `LuckyDialog` view, which stops being true, so it has to describe `Wheel` instead. The short remarks on individual taps, such as the 500 gold cost at 5x, stay with those taps.

One small difference is in the test that taps early. Today it finds the button once and clicks the same view twice, whereas `tapLucky` finds it again for each tap. The main fragment should be the same one for both taps, so both clicks should reach the same button. The same test ends with `openDraw(home)` and ignores the result, so the new return type does not affect it.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise almost everything in `Wheel`. What they must go on pinning down is the refusal at 400 gold with the count still at 1, the 300 gold debit at 3x that leaves 100, the offer that opens once the count is 0, and the final sector matching the prize. I would run the whole class afterwards, and also break one label on purpose to confirm that the shared checks still fail when the text is wrong.

@@ -3,8 +3,9 @@
  * around it. It covers drawing, the offer of extra draws through an ad video, gold checks on
  * multiplied draws, and loading prize images. Tests compare what the dialogs show with the
  * server's own balance, read through serverGold. openDraw comes before any draw: it waits for all
- * eight prizes and their images, taps the button and returns the LuckyDialog view that later
- * clicks read. prizeShown then moves the clock past the spin and reads the prize dialog.
+ * eight prizes and their images, taps the button and returns the open LuckyDialog as a Wheel,
+ * which holds the taps on that dialog and the checks of its texts. prizeShown then moves the clock
+ * past the spin and reads the prize dialog.
  */
 package com.valrobex.wangzhelibao
 
@@ -40,14 +41,57 @@
 
 
 class LuckyDrawTest : AppTest() {
-    private fun openDraw(home: HomeActivity): View {
+    /** The open draw dialog: the taps that the tests make on it and the checks of its texts. */
+    private inner class Wheel(private val view: View) {
+        /** The wheel's rotation, folded into 0..360. */
+        val angle: Float
+            get() {
+                val rotation = view.findViewById<RotatePan>(R.id.rotatePan).rotation
+                // Adding 360 before the second modulo brings a negative rotation back into range.
+                return (rotation % 360f + 360f) % 360f
+            }
+
+        /** Taps the single draw, which opens the offer of extra draws when none are left. */
+        fun tapDraw() = tap(R.id.btn)
+
+        /** Taps the multiplied draw, which costs 100 gold times the multiplier. */
+        fun tapMultipleDraw() = tap(R.id.moreLucky)
+
+        /** Taps the multiplier, which moves on to its next value. */
+        fun tapMultiplier() = tap(R.id.beishu)
+
+        fun assertGold(gold: Int) = assertEquals("当前金币：$gold", view.text(R.id.gold_num))
+
+        fun assertMultiplier(times: Int) = assertEquals("${times}x", view.text(R.id.beishu))
+
+        fun assertDrawsLeft(count: Int) = assertEquals(drawsText(count), view.text(R.id.lucky_num))
+
+        /** Waits until the server has answered a draw and the count has come down to [count]. */
+        fun awaitDrawsLeft(count: Int) =
+            waitUntil("draw answered") { view.text(R.id.lucky_num) == drawsText(count) }
+
+        private fun drawsText(count: Int) = "剩余次数：$count"
+
+        private fun tap(id: Int) = click(view.findViewById(id))
+    }
+
+    /** Waits until [find] answers a dialog's view, and returns that view. */
+    private fun shownView(what: String, find: () -> View?): View {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    /** Taps the main fragment's lucky button, whether or not the prizes have come. */
+    private fun tapLucky(home: HomeActivity) =
+        click(fragment(home, MainFragment::class.java).requireView().findViewById(R.id.lucky))
+
+    private fun openDraw(home: HomeActivity): Wheel {
         val main = fragment(home, MainFragment::class.java)
         // The wheel is opened only once there are exactly eight names and no null image, so every
         // sector can be drawn.
         waitUntil("prizes") { main.nameList.size == 8 && main.imageList.all { it != null } }
-        click(main.requireView().findViewById(R.id.lucky))
-        waitUntil("draw dialog") { dialog(home, LuckyDialog::class.java)?.view != null }
-        return dialog(home, LuckyDialog::class.java)!!.requireView()
+        tapLucky(home)
+        return Wheel(shownView("draw dialog") { dialog(home, LuckyDialog::class.java)?.view })
     }
 
     /** Spins to the end and answers the prize dialog's body. */
@@ -55,24 +99,24 @@
         // 5000 ms of simulated clock is taken as enough for the spin to stop and the prize dialog
         // to open.
         advance(5000)
-        waitUntil("prize dialog") { dialog(home, Lucky_jiangli_Dialog::class.java)?.view != null }
-        return dialog(home, Lucky_jiangli_Dialog::class.java)!!.requireView().text(R.id.body_text)
+        val prize = shownView("prize dialog") { dialog(home, Lucky_jiangli_Dialog::class.java)?.view }
+        return prize.text(R.id.body_text)
     }
 
     @Test
     fun noDrawsLeftOffersVideoThenDrawSpinsToServersPrize() {
         val home = launchReady()
-        val lucky = openDraw(home)
-        assertEquals("当前金币：1000", lucky.text(R.id.gold_num))
-        click(lucky.findViewById(R.id.btn))  // no draws yet: the offer opens
+        val wheel = openDraw(home)
+        wheel.assertGold(1000)
+        wheel.tapDraw()  // no draws yet: the offer opens
         click(dialog(home, Lucky_Add_Dialog::class.java)!!.requireView().findViewById(R.id.yes))
         endVideo(home, true)
         // The video reward grants three draws.
-        assertEquals("剩余次数：3", lucky.text(R.id.lucky_num))
-
-        click(lucky.findViewById(R.id.btn))
+        wheel.assertDrawsLeft(3)
+
+        wheel.tapDraw()
         // A draw uses one count, so 3 becomes 2 once the server has answered.
-        waitUntil("draw answered") { lucky.text(R.id.lucky_num) == "剩余次数：2" }
+        wheel.awaitDrawsLeft(2)
         val body = prizeShown(home)
         // The draw cost 100 of the starting 1000 gold, so whatever is above 900 is the prize, and
         // 0 means the "谢谢参与" sector.
@@ -80,12 +124,10 @@
         val name = if (win == 0) "谢谢参与" else "${win}金币"
         assertEquals("\"$name\"", body)
         val sector = fragment(home, MainFragment::class.java).nameList.indexOf(name)
-        val rotation = lucky.findViewById<RotatePan>(R.id.rotatePan).rotation
-        // Sectors are 45 degrees apart, and the rotation folded into 0..360 must be (8 - sector) %
-        // 8 * 45: sector 3 gives 225, sector 0 gives 0. Adding 360 before the second modulo brings
-        // a negative rotation back into range.
-        assertEquals((8 - sector) % 8 * 45f, (rotation % 360f + 360f) % 360f, 0.5f)
-        assertEquals("当前金币：${900 + win}", lucky.text(R.id.gold_num))
+        // Sectors are 45 degrees apart, and the wheel's angle must be (8 - sector) % 8 * 45:
+        // sector 3 gives 225, sector 0 gives 0.
+        assertEquals((8 - sector) % 8 * 45f, wheel.angle, 0.5f)
+        wheel.assertGold(900 + win)
     }
 
     @Test
@@ -95,24 +137,24 @@
         server(Constants.EXCHANGE, "user_id" to userId(), "commodity_id" to 101)  // 1000 - 600
         // One stored draw makes the draw buttons draw instead of opening the offer.
         SPUtil.getInstance().putInt(Constants.LUCKY_NUM, 1)
-        val lucky = openDraw(home)
-
-        click(lucky.findViewById(R.id.moreLucky))  // 5x costs 500
+        val wheel = openDraw(home)
+
+        wheel.tapMultipleDraw()  // 5x costs 500
         waitUntil("refusal") { dialog(home, RushDialog::class.java) != null }
-        assertEquals("剩余次数：1", lucky.text(R.id.lucky_num))
+        wheel.assertDrawsLeft(1)
         assertEquals(400, serverGold(userId()))
 
         // Three taps bring the multiplier to 3x, so the draw costs 300 of the 400 and leaves 100.
-        repeat(3) { click(lucky.findViewById(R.id.beishu)) }
-        assertEquals("3x", lucky.text(R.id.beishu))
-        click(lucky.findViewById(R.id.moreLucky))
-        waitUntil("draw answered") { lucky.text(R.id.lucky_num) == "剩余次数：0" }
-        assertEquals("当前金币：100", lucky.text(R.id.gold_num))
+        repeat(3) { wheel.tapMultiplier() }
+        wheel.assertMultiplier(3)
+        wheel.tapMultipleDraw()
+        wheel.awaitDrawsLeft(0)
+        wheel.assertGold(100)
         prizeShown(home)
         val after = serverGold(userId())
 
         // With the count at 0 this tap opens the offer and debits nothing on the server.
-        click(lucky.findViewById(R.id.btn))  // the day's draws are used up
+        wheel.tapDraw()  // the day's draws are used up
         assertNotNull(dialog(home, Lucky_Add_Dialog::class.java))
         assertEquals(after, serverGold(userId()))
     }
@@ -136,9 +178,8 @@
         val home = launchHome(login = false)
         waitUntil("offline") { ShadowToast.getTextOfLatestToast() == "无法连接服务器" }
         StandInServer.start()
-        val lucky = fragment(home, MainFragment::class.java).requireView().findViewById<View>(R.id.lucky)
         // openDraw below then shows that the dialog does open once the prizes have arrived.
-        repeat(2) { click(lucky) } // not loaded yet: each tap asks for the prizes again
+        repeat(2) { tapLucky(home) } // not loaded yet: each tap asks for the prizes again
         home.viewpager.currentItem = 2 // the My tab logs the visitor in
         waitUntil("visitor login") { userId() != 0 }
         openDraw(home)
